The sound-bridge tests check whether a sound is playing at single instants, but hardly ever let time pass. Only one test waits for a sound to end. Nothing pins down several behaviours that page scripts rely on. A paused sound must not report its end while paused, and must finish its remaining time once resumed. A stopped sound must never report an end. A sound that replaces a playing one must run its own full length. Controls used before any sound has played must be harmless. These cases need coverage, and the end report should be checked every time a sound finishes, not just the first time.

The tests reach the bridge as page script would, through the interface that WebViewActivity registers on its WebView. Time only moves when a test drives the main looper. The `play` helper idles it once so the posted start runs. Only `tellsThePageWhenTheSoundEndsAndIsReadyForTheNext` lets time pass, with `ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS)` against the one-second length that the media info provider gives every sound. It then checks that the last loaded URL is `javascript:OnSoundComplete()`.

Every other check reads `IsPlaying()` at one instant. `pausesAndResumesOnlyAfterItsOwnPause` shows that pause and resume flip the playing state. It says nothing about what happens to the sound's clock. A bridge could restart the sound from zero on resume and still pass. It could also leak a completion callback while paused, or report an end after `StopSound`, and still pass. Each of these would reach the page as a stray or missing `OnSoundComplete()` call, and page script probably uses that call to start its next sound. The timing is the part the page cares about, and it is untested.

The same gap covers replacement. One existing line says a sound played while another is paused replaces it, but only `IsPlaying()` is checked afterwards. If the old player were left running, or its completion listener left attached, the page would hear an end about one second after the first sound started, not the second. Robolectric's player gives an exact one-second length, so this can be shown with plain arithmetic on elapsed time.

Controls before any sound are also unchecked. Every test starts by playing `a.mp3`. The setup makes the shadow player emulate invalid-state failures, so a bridge that forwarded `PauseSound` to a player that was never prepared would probably surface an error. With no sound yet, the bridge should treat pause, resume and stop as no-ops. It should report nothing and still play normally afterwards.

I want four new cases and a stronger version of the existing end-of-sound test, all built on the bridge methods the file already calls. I am not adding new bridge calls, because the test should use only what page script can use today. Several cases need to let time pass and read the last URL. I will add a few private helpers next to `play` so they all do this the same way. `elapse(millis)` wraps the `idleMainLooper` call with `TimeUnit.MILLISECONDS`. `lastUrl()` reads the shadow's last loaded URL. `reloadPage()` performs the reload the existing comment explains. The completion URL string moves into a constant, `SOUND_COMPLETE`, so every test compares against the same text. The existing `assertEquals` on that URL stays exact; it only gets the value from the constant now.

To say that no end was reported, I will use `assertNotEquals(SOUND_COMPLETE, lastUrl())`. I will not assert the exact page URL. The activity probably loads the page through `loadUrl`, so the last URL would be the file URL, but I don't want the new tests to depend on how the activity loads it. If the shadow records nothing the value is null, and the check still means "no end reported". This needs a static import of `assertNotEquals` from `org.junit.Assert`.

The first new case, for controls before any sound, checks that `IsPlaying()` is false at the start. It then calls `PauseSound`, `ResumeSound` and `StopSound` in turn and checks `IsPlaying()` again. It lets 1001 ms pass and checks that no end was reported. Finally it plays `a.mp3` to show the bridge is still usable.

The pause case uses numbers with margins on both sides of the one-second length. It plays `a.mp3`, lets 400 ms pass, and pauses. It then lets 2000 ms pass, which is far more than the sound's length, and checks that the sound is not playing and no end was reported. After resuming, it lets 400 ms pass, which puts the player's position at about 800 ms. The sound should still be playing with no end reported. After 201 ms more the position is past 1000 ms, so the end must be reported and `IsPlaying()` must be false. A bridge that restarted from zero on resume would fail at that last step, because it would be at about 601 ms.

The stop case plays `a.mp3`, lets 500 ms pass, and stops. It then lets 1000 ms pass, well beyond the original end at 1000 ms, and checks that the sound is not playing and no end was reported. A completion listener left on a stopped player is exactly what this would catch.

The replacement case plays `a.mp3`, lets 600 ms pass, then plays `sub/b.mp3` and lets another 600 ms pass. At that point the first sound would be at 1200 ms and long finished, but the second is only at 600 ms. So `IsPlaying()` must be true and no end may have been reported. After 401 ms more the second sound reaches 1001 ms, and the end must be reported with nothing playing. If the old sound's end leaked, the check at 1200 ms would already fail.

The existing end-of-sound test switches to the helpers and gains a second end. The existing comment explains why the page must be reloaded after the first completion. Robolectric's WebView keeps `javascript:OnSoundComplete()` as its last URL, and the bridge probably resolves the page folder from the current URL. After reloading and playing `sub/b.mp3`, the last URL is the page's again, so I can check that no end has been reported yet. After 1001 ms the end must be reported a second time. This shows the bridge reports every end, not only its first.

One subtlety is the reload between cases. A reload is only needed after a completion has replaced the last URL. In the replacement and pause cases the completion is the final step, so no further play depends on the URL. In the case for controls before any sound, no completion ever occurs, so playing `a.mp3` at the end still resolves against the page.

Nothing in the existing checks is loosened. `playsSoundsInThePageFolderOnly`, the pause test and `stopsThenPlaysAgain` stay as they are. The end-of-sound test keeps every assertion it had and gains three more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,9 @@
 public class SoundJobsTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** What the bridge loads into the page when a sound ends. */
+    private static final String SOUND_COMPLETE = "javascript:OnSoundComplete()";
 
     private File page;
     private WebView webView;
@@ -61,6 +65,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Lets the given time pass on the UI thread, where the player counts it. */
+    private void elapse(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private String lastUrl() {
+        return Shadows.shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** A device's WebView keeps the page URL; Robolectric's must be given it again. */
+    private void reloadPage() {
+        webView.loadUrl(Uri.fromFile(page).toString());
+    }
+
     @Test
     public void playsSoundsInThePageFolderOnly() {
         play("a.mp3");
@@ -77,6 +95,20 @@
     }
 
     @Test
+    public void ignoresControlsBeforeAnySound() {
+        assertFalse(bridge.IsPlaying());
+        bridge.PauseSound();
+        bridge.ResumeSound();
+        bridge.StopSound();
+        assertFalse(bridge.IsPlaying());
+        elapse(1001);
+        assertNotEquals(SOUND_COMPLETE, lastUrl());
+
+        play("a.mp3");
+        assertTrue(bridge.IsPlaying());
+    }
+
+    @Test
     public void pausesAndResumesOnlyAfterItsOwnPause() {
         play("a.mp3");
         bridge.PauseSound();
@@ -98,6 +130,25 @@
     }
 
     @Test
+    public void pausedSoundWaitsThenFinishesWhatIsLeft() {
+        play("a.mp3");
+        elapse(400);
+        bridge.PauseSound();
+        elapse(2000);
+        assertFalse(bridge.IsPlaying());
+        assertNotEquals(SOUND_COMPLETE, lastUrl());
+
+        // Resumed at 400 ms of 1000: still playing at 800, ended past 1000.
+        bridge.ResumeSound();
+        elapse(400);
+        assertTrue(bridge.IsPlaying());
+        assertNotEquals(SOUND_COMPLETE, lastUrl());
+        elapse(201);
+        assertEquals(SOUND_COMPLETE, lastUrl());
+        assertFalse(bridge.IsPlaying());
+    }
+
+    @Test
     public void stopsThenPlaysAgain() {
         play("a.mp3");
         bridge.StopSound();
@@ -107,15 +158,45 @@
     }
 
     @Test
+    public void stoppedSoundNeverTellsThePageItEnded() {
+        play("a.mp3");
+        elapse(500);
+        bridge.StopSound();
+        elapse(1000);
+        assertFalse(bridge.IsPlaying());
+        assertNotEquals(SOUND_COMPLETE, lastUrl());
+    }
+
+    @Test
+    public void soundPlayedOverAnotherRunsItsOwnLength() {
+        play("a.mp3");
+        elapse(600);
+        play("sub/b.mp3");
+
+        // The first sound would have ended by now; only the second counts.
+        elapse(600);
+        assertTrue(bridge.IsPlaying());
+        assertNotEquals(SOUND_COMPLETE, lastUrl());
+        elapse(401);
+        assertEquals(SOUND_COMPLETE, lastUrl());
+        assertFalse(bridge.IsPlaying());
+    }
+
+    @Test
     public void tellsThePageWhenTheSoundEndsAndIsReadyForTheNext() {
         play("a.mp3");
-        ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS);
-        assertEquals("javascript:OnSoundComplete()", Shadows.shadowOf(webView).getLastLoadedUrl());
-        assertFalse(bridge.IsPlaying());
-
-        // A device's WebView keeps the page URL; Robolectric's must be given it again.
-        webView.loadUrl(Uri.fromFile(page).toString());
-        play("sub/b.mp3");
-        assertTrue(bridge.IsPlaying());
+        elapse(1001);
+        assertEquals(SOUND_COMPLETE, lastUrl());
+        assertFalse(bridge.IsPlaying());
+
+        reloadPage();
+        play("sub/b.mp3");
+        assertTrue(bridge.IsPlaying());
+        assertNotEquals(SOUND_COMPLETE, lastUrl());
+
+        // The next sound's end is told to the page as well.
+        elapse(1001);
+        assertEquals(SOUND_COMPLETE, lastUrl());
+        assertFalse(bridge.IsPlaying());
     }
 }
